In ObjectErrorException, `getErreurM` turns an error code into a message through one long switch. The branches are nearly identical, and each one spells out its message slot and argument pattern by hand. Adding a code or checking which message a code uses means reading a wall of copy-pasted calls, where a wrong slot or a missing `break` slips through easily. I want the code-to-message association declared once per code in a compact form that can be reviewed at a glance, so a new code is a single declaration. Every code that exists today must keep producing exactly the same text.

Today `getErreurM` first handles a missing object, then codes outside the 1000–1999 range, then objects that are not code objects. Only after those checks does it enter a sixteen-case switch, one case per `ERREUR_*` constant. Each case builds the text inline. It picks an entry of the `messages` table and calls `MessageBundle.getAltMessageWithArg` or `MessageBundle.getMessageWith2Args`. The arguments are some mix of the element name (`((UIComponent)object).getName()`), `object.getNomType()`, `object.getString()`, or a second bundle lookup through `MessageBundle.getMessage`. The `default` branch formats slot 15 with the element name and `CoreHelper.intToString(type)`.

There are only five distinct shapes among the sixteen cases.
- Code 1000 passes `object.getString()` to a one-argument alternate message.
- Codes 1005 and 1008 pass the element name to a one-argument alternate message.
- Seven codes pass the element name and the type name to a two-argument message: 1011, 1014, 1015, 1016, 1018, 1019 and 1020.
- Five codes pass the element name and a second looked-up message: 1001, 1007, 1010, 1012 and 1017.
- Code 1004 concatenates two alternate messages with a newline.

Everything else that differs between cases is just which `messages` indices are used.

That is the weakness. The real information per code is a shape plus one or two indices, but it is buried in repeated calls. Four of the "detail" codes share slot 15 as the outer message and differ only in the inner slot. Nothing but careful reading tells a reviewer that. The file already shows the cost of this layout: 1011, 1019 and 1020 are stacked as fall-through labels in the middle of the switch, apart from the constants they belong to.

I plan to describe each code as a row of four ints: the code, a format kind, the main message index, and a detail index (or a marker meaning none). The rows go in a static table declared right after the `ERREUR_*` constants. A single formatting method looks up the row and switches on the five format kinds. Codes that have no row fall back to the existing generic message. The five-way switch on shapes stays, but it lives in one place and no longer repeats per code.

I also considered a few alternatives. One is a small class per code, or an interface with sixteen implementations, but that is heavier than the file's existing style, which is plain int constants and arrays. Another is to keep the switch and just pull the repeated calls into helpers. That would shorten each branch, but the mapping would still be scattered through control flow instead of being readable as data. A third is a `Map` from code to descriptor. It would need boxing, and the file uses nothing from the collections library, while a linear scan of sixteen rows costs nothing next to the bundle lookups that follow.

The table has to come after the `ERREUR_*` declarations. Its initializer refers to those constants by simple name, and a static initializer may not reference a static field textually declared later. Putting it directly under `ERREUR_ELEMENT_CELLULE_DEFAUT_INTROUVABLE` keeps the codes and their descriptions side by side. The format-kind and column constants are plain compile-time ints placed next to the `object` field. That spot is above the table, so there is no ordering issue there either. The table holds indices, not the strings themselves, so it does not depend on when `messages` is built.

Evaluation details matter because behaviour must not move. For code 1000 the current code never casts `object` to `UIComponent`; it only calls `object.getString()`. The `FORMAT_VALEUR` branch keeps that, so a code object that is not a UI component still gets its message for 1000. Every other branch, including the fallback for unknown codes, casts `object` today. I route that cast through one small `getNomElement` method. The cast still happens exactly where it happened before, and it fails the same way as before if the object is of another kind. Argument order is also preserved: the name is fetched before the detail message or type name, just as the inline calls did.

The branches for a null object, for codes outside 1000–1999, and for non-code objects stay exactly as written. The only lines that change inside `getErreurM` are the ones after `else` in the code-object path. The switch there becomes a call to the new formatting method. The surrounding braces and the final `else` with `messages[0]` and `CoreHelper.intToString(type)` are untouched.

Here is how the two layouts compare for code 1012 with a UI component. The current switch computes `getMessageWith2Args(messages[15], name, getMessage(messages[5]))`. Under the new layout, the row for `ERREUR_ELEMENT_REUTILISE` is found with format `FORMAT_NOM_ET_DETAIL`, main index 15 and detail 5. That yields the identical call with identical arguments. For code 1004 the switch produces the alternate message for slot 17 with the name, then `"\n"`, then the alternate message for slot 16 with the type name. The row gives `FORMAT_NOM_PUIS_TYPE` with 17 and 16, which builds the same concatenation in the same order.

For a code such as 1500, which is in range but has no constant, the current code reaches `default` and formats slot 15 with the name and the string of 1500. The new lookup finds no row and returns that same generic call. For code 2500 neither version touches the table. The outer `else` formats `messages[0]` with the type name and the code, as it does now.

There are a few edge cases. A row whose format kind is unrecognised falls out of the shape switch and gets the generic message rather than throwing. That matches what an unknown code gets, and it is the safest reading. A duplicated code in the table would silently use the first row. Nothing guards against that at run time, so it belongs in a test rather than in the lookup. The detail column uses -1 where a shape does not need it. That value is never used as an index, because only the two shapes that read the detail column have real indices in it.

The method's javadoc currently says only that it returns a message for the chosen code. I extend it to say that known codes are described by the table and that other codes in the range get the generic message. That stays true once the switch is gone. No public name changes. `getErreurM(int)` and the constructor keep their signatures, and the `ERREUR_*` constants stay private with the same values.

A test should do several things. It should build an exception around a UI component that is also a code object. It should call `getErreurM` for each of the sixteen codes and compare each result with the message assembled by hand from the same bundle calls the old switch made. It should also check an unused in-range code like 1500 and an out-of-range code like 2500, both of which must give the generic texts. A second case should use a code object that is not a UI component with code 1000, confirming that no cast is attempted. Finally, a table-consistency check should assert that every code appears in exactly one row and every main index is within the bounds of `messages`.

@@ -56,6 +56,20 @@
 	
 	private WDObjet object = null;
 
+	// Formes possibles d'un message d'erreur d'élément.
+	private static final int FORMAT_VALEUR = 0;
+	private static final int FORMAT_NOM = 1;
+	private static final int FORMAT_NOM_ET_TYPE = 2;
+	private static final int FORMAT_NOM_ET_DETAIL = 3;
+	private static final int FORMAT_NOM_PUIS_TYPE = 4;
+
+	// Colonnes de la table de description des erreurs.
+	private static final int COLONNE_CODE = 0;
+	private static final int COLONNE_FORMAT = 1;
+	private static final int COLONNE_MESSAGE = 2;
+	private static final int COLONNE_DETAIL = 3;
+	private static final int AUCUN_DETAIL = -1;
+
 	public ObjectErrorException(WDObjet objet)
 	{
 		super("");
@@ -78,9 +92,34 @@
 	private static final int ERREUR_ELEMENT_TABLEAU_INVALIDE = 1018;
 	private static final int ERREUR_ELEMENT_CELLULE_DEFAUT_POUR_ELEMENT_LIBRE = 1019;
 	private static final int ERREUR_ELEMENT_CELLULE_DEFAUT_INTROUVABLE = 1020;
+
+	/**
+	 * Description de chaque code d'erreur connu :
+	 * code, forme du message, indice du message principal, indice du message de détail.
+	 */
+	private static final int[][] DESCRIPTION_ERREURS = {
+		{ ERREUR_ELEMENT_TABLEAU_ATTENDU, FORMAT_VALEUR, 2, AUCUN_DETAIL },
+		{ ERREUR_ELEMENT_TABLEAU_ATTENDU_AVEC_VALEUR, FORMAT_NOM_ET_DETAIL, 15, 8 },
+		{ ERREUR_ELEMENT_TABLEAU_DU_TABLEAU_MAUVAIS_TYPE, FORMAT_NOM_PUIS_TYPE, 17, 16 },
+		{ ERREUR_ELEMENT_CELLULE_ATTENDU, FORMAT_NOM, 1, AUCUN_DETAIL },
+		{ ERREUR_ELEMENT_CELLULE_ATTENDU_MAUVAIS_TYPE, FORMAT_NOM_ET_DETAIL, 15, 19 },
+		{ ERREUR_ELEMENT_CELLULE_NON_ASSIGNE, FORMAT_NOM, 11, AUCUN_DETAIL },
+		{ ERREUR_ELEMENT_CELLULE_MOUVEMENT, FORMAT_NOM_ET_DETAIL, 15, 9 },
+		{ ERREUR_ELEMENT_LIE, FORMAT_NOM_ET_TYPE, 6, AUCUN_DETAIL },
+		{ ERREUR_ELEMENT_REUTILISE, FORMAT_NOM_ET_DETAIL, 15, 5 },
+		{ ERREUR_REFERENCE_ELEMENT_INVALIDE, FORMAT_NOM_ET_TYPE, 18, AUCUN_DETAIL },
+		{ ERREUR_RECHERCHE_ELEMENT_LIE, FORMAT_NOM_ET_TYPE, 3, AUCUN_DETAIL },
+		{ ERREUR_ELEMENT_TABLEAU_SANS_MODELE, FORMAT_NOM_ET_TYPE, 12, AUCUN_DETAIL },
+		{ ERREUR_JSONXML_CLASSE, FORMAT_NOM_ET_DETAIL, 14, 7 },
+		{ ERREUR_ELEMENT_TABLEAU_INVALIDE, FORMAT_NOM_ET_TYPE, 13, AUCUN_DETAIL },
+		{ ERREUR_ELEMENT_CELLULE_DEFAUT_POUR_ELEMENT_LIBRE, FORMAT_NOM_ET_TYPE, 6, AUCUN_DETAIL },
+		{ ERREUR_ELEMENT_CELLULE_DEFAUT_INTROUVABLE, FORMAT_NOM_ET_TYPE, 6, AUCUN_DETAIL }
+	};
 	
 	/**
 	 * Retourne le message d'erreur en fonction du type de code d'erreur choisi.
+	 * Les codes connus sont décrits par DESCRIPTION_ERREURS ; les autres codes
+	 * compris entre 1000 et 1999 donnent le message générique.
 	 * @param type le code définissant le type d'erreur.
 	 * @return le message d'erreur lié à cet objet et à ce type d'erreur.
 	 */
@@ -95,60 +134,56 @@
 			if (!object.isObjetAPCode())
 				nom = MessageBundle.getMessageWith2Args(messages[0], object.getNomType(), MessageBundle.getMessage(messages[4]));
 	     	else
-	        switch (type)
-	     	{
-	     		case ERREUR_ELEMENT_TABLEAU_ATTENDU:
-	     			nom = MessageBundle.getAltMessageWithArg(messages[2], object.getString());
-	     			break;
-	     		case ERREUR_ELEMENT_TABLEAU_ATTENDU_AVEC_VALEUR:
-	     			nom = MessageBundle.getMessageWith2Args(messages[15],((UIComponent)object).getName(), MessageBundle.getMessage(messages[8]));
-	     			break;
-	     		case ERREUR_ELEMENT_TABLEAU_DU_TABLEAU_MAUVAIS_TYPE:
-	     			nom = MessageBundle.getAltMessageWithArg(messages[17],((UIComponent)object).getName())+"\n"
-					+ MessageBundle.getAltMessageWithArg(messages[16], object.getNomType());
-	     			break;
-	     		case ERREUR_ELEMENT_CELLULE_ATTENDU:
-	     			nom = MessageBundle.getAltMessageWithArg(messages[1],((UIComponent)object).getName());
-	     			break;
-	     		case ERREUR_ELEMENT_CELLULE_ATTENDU_MAUVAIS_TYPE:
-	     			nom = MessageBundle.getMessageWith2Args(messages[15],((UIComponent)object).getName(), MessageBundle.getMessage(messages[19]));
-	     			break;
-	     		case ERREUR_ELEMENT_CELLULE_NON_ASSIGNE:
-	     			nom = MessageBundle.getAltMessageWithArg(messages[11],((UIComponent)object).getName());
-	     			break;
-	     		case ERREUR_ELEMENT_CELLULE_MOUVEMENT:
-	     			nom = MessageBundle.getMessageWith2Args(messages[15],((UIComponent)object).getName(), MessageBundle.getMessage(messages[9]));
-	     			break;
-	     		case ERREUR_ELEMENT_LIE:
-				case ERREUR_ELEMENT_CELLULE_DEFAUT_POUR_ELEMENT_LIBRE:
-				case ERREUR_ELEMENT_CELLULE_DEFAUT_INTROUVABLE:
-	     			nom = MessageBundle.getMessageWith2Args(messages[6],((UIComponent)object).getName(),object.getNomType());
-	     			break;
-	     		case ERREUR_ELEMENT_REUTILISE:
-	     			nom = MessageBundle.getMessageWith2Args(messages[15],((UIComponent)object).getName(), MessageBundle.getMessage(messages[5]));
-	     			break;
-	     		case ERREUR_REFERENCE_ELEMENT_INVALIDE:
-	     			nom = MessageBundle.getMessageWith2Args(messages[18],((UIComponent)object).getName(),object.getNomType());
-	     			break;
-	     		case ERREUR_RECHERCHE_ELEMENT_LIE:
-	     			nom = MessageBundle.getMessageWith2Args(messages[3],((UIComponent)object).getName(),object.getNomType());
-	     			break;
-	     		case ERREUR_ELEMENT_TABLEAU_SANS_MODELE:
-	     			nom = MessageBundle.getMessageWith2Args(messages[12],((UIComponent)object).getName(),object.getNomType());
-	     			break;
-	     		case ERREUR_JSONXML_CLASSE:
-	     			nom = MessageBundle.getMessageWith2Args(messages[14],((UIComponent)object).getName(), MessageBundle.getMessage(messages[7]));
-	     			break;
-	     		case ERREUR_ELEMENT_TABLEAU_INVALIDE:
-	     			nom = MessageBundle.getMessageWith2Args(messages[13],((UIComponent)object).getName(),object.getNomType());
-	     			break;
-				default:
-					nom = MessageBundle.getMessageWith2Args(messages[15],((UIComponent)object).getName(),CoreHelper.intToString(type));
-					break;
-			}
+				nom = formaterErreur(type);
 		}
      else
       nom = MessageBundle.getMessageWith2Args(messages[0],object.getNomType(),CoreHelper.intToString(type));
 		return nom;
 	}
+
+	/**
+	 * Retourne la description du code d'erreur, ou null si le code n'est pas décrit.
+	 */
+	private static int[] getDescriptionErreur(int type)
+	{
+		for (int i = 0; i < DESCRIPTION_ERREURS.length; i++)
+		{
+			if (DESCRIPTION_ERREURS[i][COLONNE_CODE] == type)
+				return DESCRIPTION_ERREURS[i];
+		}
+		return null;
+	}
+
+	private String getNomElement()
+	{
+		return ((UIComponent)object).getName();
+	}
+
+	/**
+	 * Construit le message d'un code d'erreur d'élément à partir de sa description.
+	 */
+	private String formaterErreur(int type)
+	{
+		int[] description = getDescriptionErreur(type);
+		if (description != null)
+		{
+			int message = description[COLONNE_MESSAGE];
+			int detail = description[COLONNE_DETAIL];
+			switch (description[COLONNE_FORMAT])
+			{
+				case FORMAT_VALEUR:
+					return MessageBundle.getAltMessageWithArg(messages[message], object.getString());
+				case FORMAT_NOM:
+					return MessageBundle.getAltMessageWithArg(messages[message], getNomElement());
+				case FORMAT_NOM_ET_TYPE:
+					return MessageBundle.getMessageWith2Args(messages[message], getNomElement(), object.getNomType());
+				case FORMAT_NOM_ET_DETAIL:
+					return MessageBundle.getMessageWith2Args(messages[message], getNomElement(), MessageBundle.getMessage(messages[detail]));
+				case FORMAT_NOM_PUIS_TYPE:
+					return MessageBundle.getAltMessageWithArg(messages[message], getNomElement())+"\n"
+					+ MessageBundle.getAltMessageWithArg(messages[detail], object.getNomType());
+			}
+		}
+		return MessageBundle.getMessageWith2Args(messages[15], getNomElement(), CoreHelper.intToString(type));
+	}
 }
